The tip arrow can be pushed past the edge of the content box. When a caller sets a large arrow offset, the triangle hangs off the bubble. Add an opt-in way to keep the arrow's base within the content along the side it sits on. This lets callers pass an offset derived from the anchor view without checking its range themselves.

Today `offsetArrowPoint` adds `arrowOffset` to the anchor. For TOP and BOTTOM it adds to x and for LEFT and RIGHT to y, with no bound at all. The anchor starts at the middle of the child, at `childW / 2.0f` or `childH / 2.0f`, and `drawArrow` builds the base `arrowWidth / 2` either side of the returned tip. So any offset larger than half the remaining space puts part or all of the triangle beyond the content. Take TOP with a 200-wide child, `arrowWidth` 40 and offset 120. The tip lands at x=220 and the base runs from 200 to 240, entirely beside the bubble. Callers that compute the offset from where a target view sits on screen can easily produce such values near the screen edges.

I want the limit applied where the offset is consumed, not in `setArrowOffset`. The child's measured size is not known when the setter runs and can change on every measure. Clamping at use time also means `getArrowTopPoint` and the drawn triangle agree, because `drawArrow` already takes its tip from `getArrowTopPoint`. The behaviour is opt-in and off by default. That keeps every existing caller's drawing and the documented examples unchanged. A new boolean field carries the option, with a setter that calls `requestLayout()` like the other setters. A private helper returns the effective offset.

The limit is `(side - arrowWidth) / 2.0f`. Here side is the child's measured height for LEFT/RIGHT and its width otherwise. The helper floors the limit at 0 and clamps the offset into [-limit, limit]. Other gravities ignore the offset in `offsetArrowPoint` anyway, so the side chosen for them does not matter. If the arrow is wider than the content, the limit becomes 0 and the arrow stays centred. The integer `arrowWidth / 2` in `drawArrow` is never more than `arrowWidth / 2.0`, so a clamped base never pokes out. With no child, the helper returns the raw offset.

With the option on, the example gives a limit of 80. The tip moves to x=180 and the base runs from 160 to 200, ending flush with the child. An offset of -30 stays -30, giving a tip at 70. A test should check both bounds and the zero-limit case, and confirm the behaviour is unchanged when the option is off.

@@ -48,6 +48,11 @@
      */
     private float arrowOffset = 0; // 偏移量
     /**
+     * When true, the offset used for drawing is clamped so the arrow's base stays within the
+     * child along the side the arrow sits on. Off by default.
+     */
+    private boolean keepArrowInContent = false; // 箭头限制在内容范围内
+    /**
      * Stays null when the attribute is absent; otherwise applyContentStyle tints it with
      * backgroundColor and sets it on the child.
      */
@@ -133,19 +138,34 @@
     }
 
     /**
+     * 计算实际偏移量，开启keepArrowInContent时箭头底边不超出childView
+     */
+    private float effectiveArrowOffset() {
+        View child = this.getChildAt(0);
+        if (!keepArrowInContent || null == child) {
+            return arrowOffset;
+        }
+        int side = (gravity == Gravity.LEFT || gravity == Gravity.RIGHT)
+                ? child.getMeasuredHeight() : child.getMeasuredWidth();
+        float limit = Math.max(0f, (side - arrowWidth) / 2.0f);
+        return Math.max(-limit, Math.min(limit, arrowOffset));
+    }
+
+    /**
      * 对箭头锚点坐标做偏移
      */
     protected PointF offsetArrowPoint(PointF point) {
         // Changes the passed point in place and returns that same object.
+        float offset = effectiveArrowOffset();
         switch (gravity)
         {
             case Gravity.TOP:
             case Gravity.BOTTOM:
-                point.x += arrowOffset;
+                point.x += offset;
                 break;
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                point.y += arrowOffset;
+                point.y += offset;
                 break;
         }
         return point;
@@ -251,6 +271,12 @@
 
     public void setArrowOffset(float arrowOffset) {
         this.arrowOffset = arrowOffset;
+
+        requestLayout();
+    }
+
+    public void setKeepArrowInContent(boolean keepArrowInContent) {
+        this.keepArrowInContent = keepArrowInContent;
 
         requestLayout();
     }
